Page events follow only resume and pause. A host that keeps several fragments resumed at once, and switches between them by hiding and showing or through a pager, gets start events for tabs the user has not opened and none when the user changes tab. Page counts and durations for tabbed screens are therefore wrong. A fragment should be able to choose to have its start, resume and end events follow whether it is actually shown, with each start matched by one end. Fragments that do not choose this must keep sending exactly what they send today.

The base class ties its analytics to two lifecycle steps. In onResume it asks getAFPageName for a name and getViewInfo for the details, and if the name is not empty it sends pageStart and pageResume. In onPause it asks again and sends pageEnd. Nothing in either place asks whether the fragment is on screen, so resumed is taken to mean seen.

That holds for a fragment that fills its screen alone, but not for tabs. When a host hides one fragment and shows another, neither is paused or resumed; the platform only calls onHiddenChanged. An older style of pager adapter behaves much the same way: it keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is current. In both cases the lifecycle stays still while the user moves between pages, and these events stay still with it.

The program does group such fragments. A tickets screen keeps two of them in an array called pages, and an order screen keeps an active and a completed order fragment in tabFragments. How those hosts switch between them still has to be checked, but hiding or a pager is probably involved, and this base class is the natural place to support either.

Take two tabs named orders_active and orders_completed, both added and the second one hidden. With the present lines, resuming the screen sends pageStart and pageResume for both names. Opening the second tab sends nothing. Leaving the screen sends pageEnd for both. The analytics then say that both pages were viewed for the whole visit, even if the user never opened the second.

With the new lines, and both fragments opting in, resuming sends pageStart and pageResume for orders_active only, because the other reports isHidden() as true. Switching tabs sends pageEnd for orders_active and pageStart with pageResume for orders_completed. Pausing sends a single pageEnd, for orders_completed. The relative order of the two calls at the switch follows the order in which the platform notifies the fragments, and I do not try to control it.

I make this opt-in through an overridable method, isPageVisibilityTracked, which returns false by default. Correcting the behaviour for everyone would be tempting, but it would shift the numbers of every existing tabbed page without anyone asking. Some subclass may also already work around the gap by sending its own events from onHiddenChanged, and a global change would then count it twice. An overridable method also matches how a subclass already supplies its page name and view info.

The obvious small solution is to send a start or an end directly from onHiddenChanged depending on its argument. That is not enough. If a fragment is added and hidden in one transaction, the platform can resume it first and deliver onHiddenChanged(true) afterwards, which would send a pageEnd with no start before it. The mirror case, where a hidden fragment is shown while its host is coming back, could send the start twice. So I keep a pageVisible flag and let one method, updatePageVisible, compare the wanted state with the last one reported and act only on a difference.

The wanted state is the conjunction of three things: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true on the platform, so a fragment that never sits in a pager is not held back by it. The two visibility callbacks pass isResumed(), because a pager may set the hint before the fragment is attached, and nothing should go out then; the later onResume picks up the hint as it stands. onResume and onPause pass true and false directly, so they do not depend on what isResumed() says at that moment.

For a fragment that does not opt in, onResume and onPause go straight to sendPageStart and sendPageEnd without touching the flag. I considered routing everyone through the flag, since the result would usually be the same, but a subclass that calls onResume by hand gets another pair of events today, and the flag would swallow it. Keeping the two paths apart means the default sends the same calls in the same order. The senders still read the name first and the view info second, and still skip an empty name.

There are limits worth stating. A fragment nested in a hidden parent does not have its own hidden state changed, so it still counts as shown; walking up the parents would need the parent to notify its children, which is a larger step. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super also loses the switch events. Finally, the hook is expected to give a constant answer, since changing it between resume and pause would mix the two paths.

setUserVisibleHint is deprecated in newer versions of the fragment library in favour of capping the lifecycle of offscreen pages. I still override it, because the older adapters rely on it. With the newer approach offscreen pages are simply not resumed and the hint stays true, so the same condition gives the right answer there without special handling.

A test should pin down the sequence of analytics calls. For a default fragment, a resume, a hide and a pause must give start, resume and end, with nothing at the hide. For an opted-in fragment, being resumed while hidden must give nothing, and hiding it again must not produce an end. Showing it gives one start and one resume, showing it a second time gives nothing more, and pausing gives one end. The same checks belong on the pager hint, including a hint set before the fragment is attached, and a fragment with an empty page name must stay silent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Common base for the wallet's fragments. It forwards lifecycle steps to the callbacks in
  * FragmentCallbackRegistry and sends page start, resume and end events to Analytics when a
- * subclass names the page. Loading, empty-view and permission calls are delegated to the host
+ * subclass names the page. A subclass can opt in to having those events follow whether it is shown,
+ * not only resumed. Loading, empty-view and permission calls are delegated to the host
  * activity when it is a BaseWalletActivity. Otherwise, loading and empty-view calls do nothing and
  * permissions use a host owned by the fragment. needNetRequest remembers the last request key so a
  * repeat can be skipped.
@@ -39,6 +40,10 @@
      */
     public PermissionHost rxPermissions;
     /**
+     * Last state reported by updatePageVisible. Stays false unless isPageVisibilityTracked.
+     */
+    private boolean pageVisible = false;
+    /**
      * Starts empty, which needNetRequest treats as no previous request.
      */
     public String lastNetRequest = "";//最后一次网络请求
@@ -66,9 +71,105 @@
             listener.onFragmentResumed(this);
         }
         //曝光埋点
+        if (isPageVisibilityTracked()) {
+            updatePageVisible(true);
+        } else {
+            sendPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
+            listener.onFragmentPaused(this);
+        }
+        //曝光埋点
+        if (isPageVisibilityTracked()) {
+            updatePageVisible(false);
+        } else {
+            sendPageEnd();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
+            listener.onFragmentStoped(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPageVisibilityTracked()) {
+            updatePageVisible(isResumed());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume reads the hint later.
+        if (isPageVisibilityTracked()) {
+            updatePageVisible(isResumed());
+        }
+    }
+
+    /**
+     * Sends page events only when the shown state changes, so every start has one end even if
+     * onHiddenChanged arrives right after onResume.
+     */
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            sendPageStart();
+        } else {
+            sendPageEnd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (null != rxPermissions) {
+            rxPermissions = null;
+        }
+
+        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
+            listener.onFragmentDestroyed(this);
+        }
+    }
+
+    public String getAFPageName() {
+        return null;
+    }
+
+    /**
+     * Returns an empty array rather than null, unlike the activity's version.
+     */
+    public String[] getViewInfo() {
+        return new String[0];
+    }
+
+    /**
+     * Return true to send page events when the fragment is shown or hidden by its host or pager,
+     * not only on resume and pause. The answer must not change during the fragment's life.
+     */
+    public boolean isPageVisibilityTracked() {
+        return false;
+    }
+
+    // Page events are sent only when getAFPageName returns a non-empty name, and the default
+    // null sends nothing. pageStart and pageResume are always sent together.
+    private void sendPageStart() {
         String pagePoint = getAFPageName();
-        // Page events are sent only when getAFPageName returns a non-empty name, and the default
-        // null sends nothing. pageStart and pageResume are both sent on every resume.
         String[] viewInfo = getViewInfo();
         if (!TextUtils.isEmpty(pagePoint)) {
             Analytics.getInstance().pageStart(pagePoint, viewInfo);
@@ -76,51 +177,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
-            listener.onFragmentPaused(this);
-        }
-        //曝光埋点
+    private void sendPageEnd() {
         String pagePoint = getAFPageName();
         String[] viewInfo = getViewInfo();
         if (!TextUtils.isEmpty(pagePoint)) {
-            // pageEnd is sent once, as the calls in onResume are.
             Analytics.getInstance().pageEnd(pagePoint, viewInfo);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
-            listener.onFragmentStoped(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (null != rxPermissions) {
-            rxPermissions = null;
-        }
-
-        for (FragmentCallback listener : FragmentCallbackRegistry.Holder.INSTANCE.listeners) {
-            listener.onFragmentDestroyed(this);
-        }
-    }
-
-    public String getAFPageName() {
-        return null;
-    }
-
-    /**
-     * Returns an empty array rather than null, unlike the activity's version.
-     */
-    public String[] getViewInfo() {
-        return new String[0];
     }
 
     /**
